ContentSelectionEvent mishandles content that arrives after updateService has been called but before that call has taken effect. Select data pushed in that window is wiped when the switch is published, or overwritten by the older data of a plain refresh. Asking again for the service already being switched to restarts the 250 ms wait, so frequent calls can hold the switch back indefinitely.

The most recent select data should still be current once the update has run. Repeated requests for the same service should use the latest request without lengthening the wait. Requests for a different service should still cancel the waiting one.

The trouble sits in the gap between a call to updateService and the moment its coroutine does its work. The coroutine is launched on Dispatchers.Main, so even the zero-delay path runs later than the call itself, and every type other than CONTENT_SELECTION waits a further DELAY_TIME_SHORT, which is 250 ms. During that gap the class remembers only the Job. It does not know which service is waiting, nor whether newer content has come in since.

The first consequence concerns updateSelectData, which simply assigns selectData.value. When the switch branch resumes after its delay, it sets selectData.value to null and then publishes the new ServiceInfo. That reset is meant to clear the previous service's data, but it cannot tell old data from data pushed after the switch was requested. Take a published CONTENT_SELECTION, a call to updateService for CODE_SCAN with initial data a at 0 ms, and updateSelectData(x) at 100 ms. Observers get x at 100 ms and null at about 250 ms, then CODE_SCAN is published carrying a. The value x is gone, although it is the latest thing any caller supplied.

The refresh branch has the same ordering fault in a smaller window. If the published service already has the requested type, the coroutine calls updateSelectData with initialSelectData. A caller that requests the current service with a and pushes b before the coroutine is dispatched sees b first and a afterwards, so the older value wins. A new instance has a similar window, because it begins with a switch to CONTENT_SELECTION that also goes through a coroutine. The shopping presenter obtains this view model through activityViewModels, so the instance is shared across the activity, and pushes from more than one place are probable.

The second consequence comes from the unconditional cancel at the top of updateService. Cancelling is right when the user moves from CODE_SCAN to DIGEST, because only the last destination matters. It is wrong when the destination has not changed. With CONTENT_SELECTION published and DIGEST requested at 0, 200 and 400 ms, each call throws away the wait already served, and DIGEST appears only at about 650 ms. If such calls keep coming less than 250 ms apart, it never appears at all.

Both faults have one cause, namely that the waiting update is not represented anywhere. I therefore add a small private class, PendingUpdate, which holds the ServiceInfo to publish and any select data pushed since it was requested. A nullable pendingUpdate field points to the update that is still waiting, and the coroutine clears the field at the moment the update takes effect. The field belongs beside updateServiceJob, because the two describe the same update while it waits and are replaced together when another service type is requested.

With that in place, updateService first checks whether the waiting update has the same serviceType as the new request. If it does, the new ServiceInfo replaces the waiting one and the running coroutine carries on. Any select data held for the earlier request is dropped at that point, because the new request brings its own, more recent, initialSelectData. If the types differ, the old job is cancelled as before and a fresh PendingUpdate starts its own wait. In the DIGEST example the service is now published at about 250 ms with the content of the 200 ms call, and the 400 ms call becomes an ordinary refresh of the select data.

For updateSelectData I keep the immediate assignment, so current observers still receive the data as soon as it is pushed. The only addition is that the value is also recorded on the waiting update, if there is one. Once the switch has been published, the coroutine assigns the recorded value again. In the CODE_SCAN example observers now get x at 100 ms, null and the new service at about 250 ms, and then x again, so selectData ends on x instead of null. The null reset before the switch stays, since observers may rely on it to clear the old page.

I considered dropping the null reset whenever newer data exists, which would be shorter. That would remove a signal observers get today, and active observers would receive nothing on selectData after the new service is published. Folding the newer data into a rebuilt ServiceInfo is the other tempting route. However, it means constructing that type from only the two properties used here, which could lose any others it has. Publishing the data after the service follows the route a refresh already uses.

In the refresh branch nothing has to be sent again. Data pushed after the request is already the current value, so the coroutine only has to refrain from replacing it with initialSelectData. When nothing newer has arrived, it calls updateSelectData exactly as it does now. Since pendingUpdate has been cleared by then, that call is not mistaken for newer data belonging to a waiting update.

Re-entrancy deserves some care, because LiveData can call active observers synchronously from its value setter. An observer of serviceInfo may itself push select data while the switch is being published. For that reason the recorded value is assigned only if selectData is still null after publication, so the observer's newer push wins. I also assign it directly instead of through updateSelectData; otherwise, if an observer had just requested yet another service, the old value would be recorded as newer data for that request.

Existing call sites compile unchanged, because no public signature or type changes. Callers can notice two things: the wait is no longer restarted by a repeated request, and recent select data survives an update. Several comments say that any new call cancels a waiting switch, which stops being true for a repeated type, so they need rewording. The new fields are plain properties meant for the main thread, much like updateServiceJob. Whether anything calls updateService from another thread still has to be checked.

Tests with a controlled main dispatcher should pin down the final selectData value after a push during a switch, and the sequence of x, null and x that its observers see. They should also check that three spaced DIGEST requests publish at 250 ms with the second request's content, and that a request made after a push discards the pushed data. A switch from CODE_SCAN to DIGEST within the delay must still publish only DIGEST, and data held for CODE_SCAN must not reappear afterwards. A refresh followed at once by a push should end on the pushed data.

@@ -1,9 +1,11 @@
 /*
  * Holds the sheet's current service, its select data and the loading and text-extraction signals
  * as LiveData. Callers push changes through updateService and the setters, and the UI observes the
- * read-only views. updateService runs on the main dispatcher and keeps only its latest call,
- * because a new call cancels any switch still waiting out its delay. A new instance starts by
- * switching to CONTENT_SELECTION with default select data.
+ * read-only views. updateService runs on the main dispatcher and keeps only its latest call: a
+ * call for another service type cancels the update still waiting, and a call for the same type
+ * replaces its content without restarting the delay. Select data pushed while an update waits is
+ * still current once that update has run. A new instance starts by switching to
+ * CONTENT_SELECTION with default select data.
  */
 package com.huawei.hitouch.sheetuikit.selectionevent
 
@@ -24,18 +26,23 @@
  * Switches back to the content selection service.
  */
 fun ContentSelectionEvent.backToMainPage() {
-    // Goes through updateService, so it cancels any pending switch, and it is published with no
-    // delay.
+    // Goes through updateService, so it cancels a pending switch to any other service, and it is
+    // published with no delay.
     updateService(ServiceInfo(serviceType = ServiceType.CONTENT_SELECTION,
         initialSelectData = DefaultSelectData()))
 }
 
 class ContentSelectionEvent : ViewModel() {
     /**
-     * Last coroutine started by updateService; kept so the next call can cancel a switch still
-     * waiting.
+     * Last coroutine started by updateService; kept so a call for another service type can cancel
+     * an update still waiting.
      */
     private var updateServiceJob: Job? = null
+
+    /**
+     * The update that updateServiceJob has yet to apply, or null when none is waiting.
+     */
+    private var pendingUpdate: PendingUpdate? = null
 
     private val _serviceInfo = MutableLiveData<ValueHolder<ServiceInfo>>()
     /**
@@ -77,30 +84,74 @@
         indirectiveServiceInfo.value = serviceInfo
     }
 
+    /**
+     * Publishes the data at once. If a service update is waiting, the data is also kept with it,
+     * so that the update does not discard it.
+     */
     fun updateSelectData(newData: SelectData) {
+        pendingUpdate?.newerSelectData = newData
         selectData.value = newData
     }
 
     // Same service only refreshes the select data; a different one is published after a delay.
     fun updateService(newService: ServiceInfo) {
+        // Example: asking for DIGEST twice within 250 ms publishes the second request when the
+        // delay of the first one ends.
+        val waitingUpdate = pendingUpdate
+        if (waitingUpdate != null && waitingUpdate.service.serviceType == newService.serviceType) {
+            waitingUpdate.replaceService(newService)
+            return
+        }
         // Example: switching to CODE_SCAN and then to DIGEST within 250 ms cancels the first
         // coroutine during its delay, so only DIGEST is published.
         updateServiceJob?.cancel()
+        val update = PendingUpdate(newService)
+        pendingUpdate = update
         updateServiceJob = viewModelScope.launch(Dispatchers.Main) {
             // Compared against the service published when the coroutine runs, not when
             // updateService was called.
             if (_serviceInfo.value?.value?.serviceType == newService.serviceType) {
                 Logger.logInfo(TAG, "service not change, update content")
-                updateSelectData(newService.initialSelectData)
+                pendingUpdate = null
+                // Select data pushed since the request is already published and must stay.
+                if (update.newerSelectData == null) {
+                    updateSelectData(update.service.initialSelectData)
+                }
             } else {
                 // Returning to CONTENT_SELECTION is immediate; every other type waits 250 ms.
                 val delayTime = if (newService.serviceType == ServiceType.CONTENT_SELECTION) 0L else DELAY_TIME_SHORT
                 delay(delayTime)
+                pendingUpdate = null
                 // Select data is reset to null before the new service is posted, so its observers
                 // see null ahead of the switch.
                 selectData.value = null
-                _serviceInfo.value = ValueHolder(newService)
+                _serviceInfo.value = ValueHolder(update.service)
+                // Data pushed during the wait is published again for the new service, unless an
+                // observer of the switch has already pushed something newer.
+                val newerSelectData = update.newerSelectData
+                if (newerSelectData != null && selectData.value == null) {
+                    selectData.value = newerSelectData
+                }
             }
+        }
+    }
+
+    /**
+     * A requested service update that has not taken effect yet.
+     */
+    private class PendingUpdate(service: ServiceInfo) {
+        var service: ServiceInfo = service
+            private set
+
+        /**
+         * Select data pushed after the service was requested, or null when there is none.
+         */
+        var newerSelectData: SelectData? = null
+
+        // The new request brings its own select data, which is newer than any kept so far.
+        fun replaceService(newService: ServiceInfo) {
+            service = newService
+            newerSelectData = null
         }
     }
 
